On a skinned welcome flow, the device step page loses information. When a custom skin has no background entry, the page falls back to white and all its labels are white too, so nothing can be read. Any skin text color also paints all three step labels alike, so the strip no longer shows which step the user is on.

Labels colored by default should be readable on light skin backgrounds, while dark and medium ones keep white. Whenever a skin color is applied, including a global text color on the default skin, the goals and personal labels should look weaker than the device label. An explicit global text color must still win.

The theming in `initView` works in layers. It first gives the device label `textColor` and the goals and personal labels the gray color, which marks the current step. If the nav color is set, a custom skin then sets the page background and paints five labels white. After that, a non-empty global text color paints the same five labels again.

The first problem is in the custom-skin block. The background expression uses entry 0 of `backGroundColorLists`, but falls back to `R.color.white` when that entry is null or empty. The label calls right after it always use `R.color.white`, without looking at the background that was just chosen. The fallback and the label color are each reasonable alone, but together they give white on white.

The second problem is that both later layers treat the step labels like ordinary text. `tv_welcome_personal`, `tv_welcome_goals` and `tv_welcome_device` receive exactly the same value, so the gray and `textColor` distinction is gone by the end of `initView`. The progress image is still set to the third step, but the label strip no longer agrees with it.

Take a custom skin whose entry 0 is the empty string and which has no global text color. Today the background becomes white and all five labels become white, so the page appears to have no text at all. Under the new lines, the white background has a luminance of 1.0, which is above the 0.5 limit, so the chosen label color is black. The two message labels and the device label are opaque black, and the goals and personal labels are black with alpha 153.

Now take entry 0 as "#1E88E5", again without a global text color. Today every label is white on that blue. The luminance of this blue is roughly 0.24, so the new lines still choose white, and the message labels and the device label look as they do now. Only the goals and personal labels change, from opaque white to white with alpha 153, and that is the missing step marker.

I choose 0.5 as the limit deliberately. Picking strictly by the better contrast ratio would switch to black at a luminance of about 0.18, and that would turn the labels black on the blue above and on many similar skins. Those pages are legible with white text, and their look should not change beyond the step marker. A limit of 0.5 catches only backgrounds that are clearly light.

A smaller fix would be to stop painting labels white only when the fallback background is used. That covers the missing entry, but a skin that explicitly supplies "#FFFFFF" would still end up with white on white. Deciding from the resolved color handles both cases by one rule, and it needs no special knowledge of where the color came from.

For the strip, I could restore the gray from `getBGGrayColor()` on the two other steps after the skin colors are applied. However, that gray is not related to the skin background, so it could disappear on a medium gray skin. Deriving the weaker color from the label color itself keeps the same hue and always leaves the current step as the strongest of the three.

The weaker color has to scale the existing alpha rather than set a fixed one. If the global text color is "#80FFFFFF", its alpha is 128, and forcing alpha 153 would make the other steps stronger than the current one. Multiplying by 60 and dividing by 100 gives 76 for that color and 153 for an opaque one, so the ordering holds for every color that has visible alpha.

An explicit global text color remains the skin author's decision. I do not check it against the background, because replacing a configured color would be a surprise. It still runs after the custom-skin block and also on the default skin, so it still decides the hue of all five labels. The one visible difference there is that the goals and personal labels become weaker, and this applies on the default skin too.

Both layers paint the same five labels, so I want a single helper that takes one color and distributes it. Two separate lists of `setTextColor` calls would each need the step rule, and they could drift apart. The background expression also becomes a helper, because its result is now needed twice: once for the `FrameLayout` and once to choose the label color. Its check for a null or empty entry needs only `TextUtils.isEmpty`, since the comparison with the empty string adds nothing.

The luminance and alpha functions come from the androidx core library, which the file already uses through `ContextCompat`. Its class is also called `ColorUtils`, like the application's own class imported here, so I import it under the alias `GraphicsColorUtils`. The existing `ColorUtils.parseColor` call for the global text color keeps its meaning that way.

Some limits remain. The luminance calculation ignores alpha, so a translucent white entry counts as light, which is a fair guess but depends on what lies behind the page. A malformed non-empty entry still makes `Color.parseColor` throw, as it does now. With a global text color, the gradient described in the comment below that block can replace the solid background, but then the label color comes from the skin and not from the luminance rule. The welcome activity creates this fragment with `ConnectDeviceFragment()`, and that constructor call stays valid.

A test should pin down the color of each label for a few skins. An empty entry 0 and "#FFFFFF" should both give black message labels, and "#1E88E5" should give white ones. A global text color should win over both. In every skinned case the device label should carry the full color, while the goals and personal labels carry the same RGB value with lower alpha. The translucent "#80FFFFFF" deserves its own case, because a fixed alpha would pass the opaque cases and fail that one.

@@ -2,7 +2,9 @@
  * Shows the third welcome step, where the user either opens ConnectActivity to pair a device or
  * leaves for MainActivity in a new task. initView wires both buttons and marks step three in the
  * progress strip. It then applies skin colors in a fixed order, and each later block overwrites
- * what an earlier one set. onResume checks DeviceManager every time the page returns, so coming
+ * what an earlier one set. Without a global text color, a custom skin gets white labels, or black
+ * ones on a light background. Every skin text color is drawn weaker on the other two step labels,
+ * so step three stays marked. onResume checks DeviceManager every time the page returns, so coming
  * back from ConnectActivity with a device connected calls showWelecomNext.
  */
 package com.dradanor.orunningplus.function.welcome.connect
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 
 import com.dradanor.orunningplus.manager.DeviceManager
 import com.dradanor.orunningplus.utils.AppConfig
@@ -29,6 +32,17 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView
 
 class ConnectDeviceFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Backgrounds with a luminance above this get black labels instead of white ones. The
+         * range is 0.0 for black to 1.0 for white.
+         */
+        const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+
+        /** Share of the label color's own alpha that the steps other than this page keep. */
+        const val OTHER_STEP_ALPHA_PERCENT = 60
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_connect_device
     }
@@ -40,8 +54,9 @@
 
     }
     /**
-     * Captured when the fragment object is created. It gates only the white-text block inside
-     * initView; the global text color block further down runs whatever this value is.
+     * Captured when the fragment object is created. It gates only the custom-skin block inside
+     * initView, which sets the background and a label color readable on it; the global text color
+     * block further down runs whatever this value is.
      */
     private val useDefaultSkin = AppConfig.get().isDefaultSkin
     override fun initView() {
@@ -55,7 +70,8 @@
             startToNewTask(MainActivity::class.java)
         }
         // The progress image and the three step labels mark this page: the device label gets
-        // textColor and the goals and personal labels get the gray color.
+        // textColor and the goals and personal labels get the gray color. A skin text color
+        // replaces these label colors below and marks the device step by its stronger alpha.
         requireView().findViewById<ImageView>(R.id.iv_progress).setImageResource(R.mipmap.progress_3_select)
         requireView().findViewById<ThemeTextView>(R.id.tv_welcome_goals).setTextColor(getBGGrayColor())
         requireView().findViewById<ThemeTextView>(R.id.tv_welcome_personal).setTextColor(getBGGrayColor())
@@ -64,74 +80,16 @@
         // colors and the step colors just set remain.
         if(getNavBackColor1() != "") {
             if (!useDefaultSkin) {
-                // The background takes entry 0 of backGroundColorLists, or white when that entry
-                // is null or empty, since TextUtils.isEmpty already covers the == "" test. A
-                // non-empty entry must be a string Color.parseColor accepts, such as "#1E88E5", or
-                // that call throws.
+                // The label color depends on the background, so the background is resolved first.
+                val backgroundColor = skinBackgroundColor()
                 requireView().findViewById<FrameLayout>(R.id.fl_welcome_connect_notdevice)
-                    .setBackgroundColor(
-                        if (backGroundColorLists?.get(0) == "" || TextUtils.isEmpty(
-                                backGroundColorLists?.get(
-                                    0
-                                )
-                            )
-                        ) ContextCompat.getColor(
-                            OSportApplciation.context,
-                            R.color.white
-                        ) else Color.parseColor(backGroundColorLists?.get(0))
-                    )
-                // This and the next four calls paint every label white, including the three step
-                // labels, so on a custom skin the gray and textColor difference set above no
-                // longer shows.
-                requireView().findViewById<ThemeTextView>(R.id.tv_welcome_connect_notdevice)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            OSportApplciation.context,
-                            R.color.white
-                        )
-                    )
-                requireView().findViewById<ThemeTextView>(R.id.tv_seletedevice)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            OSportApplciation.context,
-                            R.color.white
-                        )
-                    )
-                requireView().findViewById<ThemeTextView>(R.id.tv_welcome_personal)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            OSportApplciation.context,
-                            R.color.white
-                        )
-                    )
-                requireView().findViewById<ThemeTextView>(R.id.tv_welcome_goals)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            OSportApplciation.context,
-                            R.color.white
-                        )
-                    )
-                requireView().findViewById<ThemeTextView>(R.id.tv_welcome_device)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            OSportApplciation.context,
-                            R.color.white
-                        )
-                    )
+                    .setBackgroundColor(backgroundColor)
+                applySkinTextColor(readableTextColor(backgroundColor))
             }
-            // Runs after the white block and also on the default skin, so a non-empty global text
-            // color replaces white on the same five labels.
+            // Runs after the custom-skin block and also on the default skin, so a non-empty global
+            // text color replaces the color chosen there on the same five labels.
             if(getglobalTextColor1() != "") {
-                requireView().findViewById<ThemeTextView>(R.id.tv_seletedevice)
-                    .setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-                requireView().findViewById<ThemeTextView>(R.id.tv_welcome_connect_notdevice)
-                    ?.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-                requireView().findViewById<ThemeTextView>(R.id.tv_welcome_personal)
-                    ?.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-                requireView().findViewById<ThemeTextView>(R.id.tv_welcome_goals)
-                    ?.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-                requireView().findViewById<ThemeTextView>(R.id.tv_welcome_device)
-                    ?.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
+                applySkinTextColor(ColorUtils.parseColor(getglobalTextColor1()))
 
                 // Exactly two background entries give a left-to-right gradient from entry 0 to
                 // entry 1, replacing the solid color set above. Any other count uses entry 0 alone
@@ -168,6 +126,58 @@
         }
     }
 
+    /**
+     * Background of this page on a custom skin: entry 0 of backGroundColorLists, or white when
+     * that entry is null or empty. A non-empty entry must be a string Color.parseColor accepts,
+     * such as "#1E88E5", or that call throws.
+     */
+    private fun skinBackgroundColor(): Int {
+        val entry = backGroundColorLists?.get(0)
+        return if (TextUtils.isEmpty(entry)) {
+            ContextCompat.getColor(OSportApplciation.context, R.color.white)
+        } else {
+            Color.parseColor(entry)
+        }
+    }
+
+    /**
+     * Label color for a skin that names none: black on a light background, white on any other.
+     * The alpha of the background is not taken into account.
+     */
+    private fun readableTextColor(backgroundColor: Int): Int {
+        val luminance = GraphicsColorUtils.calculateLuminance(backgroundColor)
+        return if (luminance > LIGHT_BACKGROUND_LUMINANCE) {
+            Color.BLACK
+        } else {
+            ContextCompat.getColor(OSportApplciation.context, R.color.white)
+        }
+    }
+
+    /**
+     * Paints all five labels in the given color. The goals and personal steps get a weaker version
+     * of it, so the device step still stands out as the current one.
+     */
+    private fun applySkinTextColor(color: Int) {
+        val otherStepColor = weakerStepColor(color)
+        requireView().findViewById<ThemeTextView>(R.id.tv_welcome_connect_notdevice)
+            .setTextColor(color)
+        requireView().findViewById<ThemeTextView>(R.id.tv_seletedevice).setTextColor(color)
+        requireView().findViewById<ThemeTextView>(R.id.tv_welcome_device).setTextColor(color)
+        requireView().findViewById<ThemeTextView>(R.id.tv_welcome_goals)
+            .setTextColor(otherStepColor)
+        requireView().findViewById<ThemeTextView>(R.id.tv_welcome_personal)
+            .setTextColor(otherStepColor)
+    }
+
+    /**
+     * Scales the color's own alpha instead of setting a fixed one, so a translucent skin color
+     * does not become stronger here than on the current step.
+     */
+    private fun weakerStepColor(color: Int): Int {
+        val alpha = Color.alpha(color) * OTHER_STEP_ALPHA_PERCENT / 100
+        return GraphicsColorUtils.setAlphaComponent(color, alpha)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
